The visit request reads the WebView's URL and JavaScript setting on the main thread. It passes the values back through one-element arrays that are shared with an anonymous Runnable, and it waits on a hand-managed latch. This is hard to follow, and an interrupt can leave the request with half-filled values. If reading the WebView throws, the calling thread is never released. The read should hand back one coherent result or the plain defaults. A failure on the main thread should show up on the calling thread instead of hanging it. The record and the URL must stay as they are.

Today prepareRequestData declares two holders, a String array seeded with "" and a boolean array of length one. An anonymous Runnable posted to the main looper writes into them. The calling thread waits on a CountDownLatch that the Runnable counts down at its end. After the wait, the method reads webViewUrl[0] and javascriptEnabled[0] in two places: the setters on requestData and the buildVisitUrl call. The arrays exist only because an anonymous class cannot assign to a local variable. The latch exists only because a posted Runnable gives no result back. Both are scaffolding around one simple act: compute a pair of values on another thread and hand them back.

That scaffolding has two real weaknesses. First, the two values travel separately. When the wait is interrupted, the method carries on and reads the holders while the main thread may still be writing them. It can see neither, one, or both, with no memory ordering guarantee, because the arrays are not published through the latch in that case. Second, countDown sits at the end of run(). If webView.getUrl() or getSettings() throws, countDown is never reached. The exception dies on the main thread and the calling thread sits in await() forever.

The idiom that fits is a FutureTask wrapping a Callable. A FutureTask is a Runnable, so it can go to mainThread.post unchanged. Its get() both waits and returns the computed value. It also passes on any exception from call() as an ExecutionException. The latch and the holders both go away. To return two values from one Callable, I add a small private static final class, WebViewState, with a final url and a final javaScriptEnabled. I also add one shared instance, NO_WEBVIEW, built from "" and false, that stands for "nothing could be read". The prepareRequestData block starts with webViewState set to NO_WEBVIEW. It replaces that only when get() returns.

I considered keeping the Runnable and putting a holder object inside an AtomicReference. That still needs the latch and still splits "done" from "value", so it keeps most of the awkwardness. I also considered a Handler callback that reports back. That would force the method to become asynchronous, and it has to return a RequestData synchronously. FutureTask is in java.util.concurrent next to the CountDownLatch it replaces, so no new dependency comes in.

The Callable keeps the re-check of the weak reference, because the WebView can be collected between the outer check and the task running. When it is gone, call() returns NO_WEBVIEW, which matches the old outcome of "" and false. When it is live, call() builds a WebViewState from webView.getUrl() and getJavaScriptEnabled(). getUrl() may return null. The old code stored that null in webViewUrl[0], and the new code stores it in url, so a null URL still reaches setWebViewUrl and buildVisitUrl exactly as before.

On interruption, the catch still restores the interrupt flag and lets the method continue. What it continues with changes: webViewState stays NO_WEBVIEW, so the record gets "" and false together, never a mix. The posted task may still run later, but its result is simply dropped. I update the comment in that catch to say so, because the old wording about reading the holders early would no longer be true.

For ExecutionException, I unwrap the cause and throw it as a RuntimeException on the calling thread. Before, the same failure crashed the main thread and left this thread blocked. Now the main thread is spared and the caller of prepareRequestData sees the exception. That is the only difference a caller could notice apart from the interrupt case. I state both in the task. I do not turn the failure into quiet defaults, because that would hide a real fault in the WebView access behind a valid-looking visit record.

Two example inputs show that normal results do not move. Say the WebView shows about:blank with JavaScript on. Before, webViewUrl[0] ends up "about:blank" and javascriptEnabled[0] true. After, webViewState.url is "about:blank" and webViewState.javaScriptEnabled is true. setWebViewUrl, setJavaScriptEnabled and buildVisitUrl get the same arguments in the same order. Now say the weak reference is already cleared when prepareRequestData starts. Before, nothing is posted and the holders keep "" and false. After, nothing is posted and webViewState stays NO_WEBVIEW, which carries "" and false.

One thing stays exactly as it is. If prepareRequestData runs on the main thread itself, the posted task cannot run while that thread is blocked waiting. This was true with await() and is true with get(). I leave it alone, because the class comment already says the method blocks until the task has run, and changing the threading contract is outside this cleanup.

Besides the block itself, a few other spots must change. The imports drop CountDownLatch and add Callable, ExecutionException and FutureTask. The setters and the buildVisitUrl call read fields of webViewState instead of array slots. The class header comment says the calling thread "waits on a latch", which becomes false, so I reword it to say it waits for the task's result. The comment on weakWebViewWrapper about the URL staying "" and the flag staying false still holds, so it stays.

A test with a Robolectric main looper should pin down several cases. A live WebView with a known URL and JavaScript setting should give matching values in both the record and the built URL. A cleared reference should give "" and false with nothing posted. A WebView collected between the check and the task should also give "" and false. A task that throws should surface as a RuntimeException from prepareRequestData rather than a hang. An interrupted caller should get "" and false together with the interrupt flag still set.

Nothing about the stored format or the URL parameters changes. The impression id, the request status, the count and the additional params are all set by lines I do not touch. Only the way the two WebView values reach those lines changes.

@@ -2,8 +2,8 @@
  * Builds the visit record. It gathers the API key, a WebView's URL and JavaScript setting, the
  * activity's class name, a WebView count and extra params, and stores them in a RequestData marked
  * NotSent with impression id "visit". It also sets the request URL from the same values. The
- * WebView is read through a task posted to the main looper while the calling thread waits on a
- * latch, so prepareRequestData blocks until that task has run. The WebView and activity are held
+ * WebView is read through a task posted to the main looper while the calling thread waits for its
+ * result, so prepareRequestData blocks until that task has run. The WebView and activity are held
  * only through weak references.
  */
 package com.valsalor.dvsdk.requests;
@@ -17,7 +17,9 @@
 import com.valsalor.dvsdk.utils.RequestUrlBuilder;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class VisitRequest extends BaseRequest {
     private final String apiKey;
@@ -29,6 +31,22 @@
     private final WeakReference<Activity> activity;
     private final int webViewsFoundCount;
     private final String additionalParams;
+
+    /**
+     * The URL and JavaScript setting read together from the WebView on the main thread.
+     */
+    private static final class WebViewState {
+        final String url;
+        final boolean javaScriptEnabled;
+
+        WebViewState(String url, boolean javaScriptEnabled) {
+            this.url = url;
+            this.javaScriptEnabled = javaScriptEnabled;
+        }
+    }
+
+    /** Used when no WebView could be read: the URL stays "" and the JavaScript flag false. */
+    private static final WebViewState NO_WEBVIEW = new WebViewState("", false);
 
     public VisitRequest(Context context, Integer requestId, BootstrapData bootstrapData, String apiKey, WeakReference<WebView> weakWebViewWrapper,
                         WeakReference<Activity> activity, RequestUrlBuilder requestUrlBuilder, int webViewsFoundCount, String additionalParams) {
@@ -52,38 +70,38 @@
     public RequestData prepareRequestData(){
         RequestData requestData = new RequestData();
 
-        // Holders filled on the main thread, where the WebView has to be accessed
-        final String[] webViewUrl = {""};
-        final boolean[] javascriptEnabled = new boolean[1];
+        // Read on the main thread, where the WebView has to be accessed
+        WebViewState webViewState = NO_WEBVIEW;
 
-        // With no wrapper or a cleared one, no task is posted, nothing waits, and the holders keep
+        // With no wrapper or a cleared one, no task is posted, nothing waits, and the state keeps
         // "" and false.
         if (weakWebViewWrapper != null && weakWebViewWrapper.get() != null) {
             Handler mainThread = new Handler(context.getMainLooper());
-            final CountDownLatch filled = new CountDownLatch(1);
-
-            mainThread.post(new Runnable() {
+            FutureTask<WebViewState> readWebView = new FutureTask<WebViewState>(new Callable<WebViewState>() {
                 @Override
-                public void run() {
+                public WebViewState call() {
                     WebView webView = weakWebViewWrapper.get();
                     // The reference can be cleared between the check above and this task running,
                     // so it is checked again here.
-                    if (webView != null) {
-                        webViewUrl[0] = webView.getUrl();
-                        javascriptEnabled[0] = webView.getSettings().getJavaScriptEnabled();
+                    if (webView == null) {
+                        return NO_WEBVIEW;
                     }
-                    // countDown is outside the null check so the waiting thread is released even
-                    // when the WebView is gone.
-                    filled.countDown();
+                    return new WebViewState(webView.getUrl(), webView.getSettings().getJavaScriptEnabled());
                 }
             });
-            // The holders are read below, so wait until the posted task has filled them.
+
+            mainThread.post(readWebView);
+            // The state is used below, so wait until the posted task has produced it.
             try {
-                filled.await();
+                webViewState = readWebView.get();
             } catch (InterruptedException e) {
-                // On interruption the flag is restored and the method carries on, possibly reading
-                // the holders before the task has filled them.
+                // On interruption the flag is restored and the method carries on with the
+                // defaults; a later result from the task is ignored.
                 Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // A failure while reading the WebView is reported to the caller instead of
+                // leaving this thread waiting.
+                throw new RuntimeException(e.getCause());
             }
         }
 
@@ -96,10 +114,10 @@
         }
 
         requestData.setApiKey(apiKey);
-        requestData.setWebViewUrl(webViewUrl[0]);
+        requestData.setWebViewUrl(webViewState.url);
         requestData.setMainWindowName(mainWindowName);
         requestData.setViewsFoundCount(this.webViewsFoundCount);
-        requestData.setJavaScriptEnabled(javascriptEnabled[0]);
+        requestData.setJavaScriptEnabled(webViewState.javaScriptEnabled);
         requestData.setViewId(viewId);
         requestData.setRequestId(requestId);
         requestData.setRequestStatus(RequestData.RequestStatus.NotSent);
@@ -110,10 +128,10 @@
         // The URL gets the same API key, WebView URL, window name, count, JavaScript flag and
         // additional params that were just set on requestData, so the two agree.
         requestData.setRequestUrl(requestUrlBuilder.buildVisitUrl(apiKey,
-                webViewUrl[0],
+                webViewState.url,
                 mainWindowName,
                 this.webViewsFoundCount,
-                javascriptEnabled[0],
+                webViewState.javaScriptEnabled,
                 requestData.getLongitude(),
                 requestData.getLatitude(),
                 requestData.getAdditionalParams()));
